When an image upload fails in the profile editor's presenter, the user sees the error message, but the presenter forgets which image it was and the metadata that went with it. The only way to try again is for the screen to supply both again. Let the screen ask whether the latest image upload failed, and let it send that same image and metadata again without supplying them. A retry should report its outcome the way a normal upload does. It must never bring back an older image once a newer upload has started. Existing upload calls should behave as they do today.

Today uploadImage builds an UploadFileDelegate and passes it to uploadFile together with imageFile. When the upload fails, onError shows errorMsg and hides the loading state, and nothing else happens. Both imageFile and metaData are only parameters of that call, so after the failure the presenter has no record of what it was sending. BA0017AC calls uploadImage in two places, each time with a file and the result of Tools.getPicMeta for that file, so a second attempt means producing both values again. After a brief network failure, that is a lot to ask for an image the user has already chosen.

The presenter is the right place to remember the upload, because it receives both the arguments and the outcome. I add a small private class, ImageUpload, which holds the file, the metadata and a failed flag, and a private lastUpload property that refers to the most recent one. The screen gets two new members: hasFailedUpload, which it can use to decide whether to offer a retry, and retryUploadImage, which does the sending. I prefer this to an automatic retry inside onError, because that would delay the error message and could repeat a request that the server rejects for a good reason. I also don't want a new callback on BA0017VPDelegate, since every implementation of that interface would then have to change.

The simplest design would store the file and metadata in onError alone, but that goes wrong when two uploads overlap. Suppose a.jpg is still uploading when the user picks b.jpg, and a.jpg then fails. Storing on failure would make a.jpg the retry candidate, and retrying it could replace the newer picture. In my version uploadImage sets lastUpload before the request starts, and onError only marks its own ImageUpload as failed. The late failure of a.jpg therefore marks an object that lastUpload no longer refers to, and hasFailedUpload stays false while b.jpg is in progress.

On success I clear lastUpload so that the presenter doesn't hold on to a file it no longer needs. That has to be an identity check, because a late success for a.jpg must not discard the record of b.jpg, which may still fail or may already have failed. In onError the flag is set before showMessage, so a delegate that reads hasFailedUpload while showing the message gets the right answer.

Take one upload of a.jpg with metaData "avatar" that fails with errorMsg "timeout". Under the present lines the delegate gets showMessage("timeout", "", MessageType.Error) and then hideLoading, and the values are gone. Under the new lines the delegate gets the same two calls in the same order, and hasFailedUpload is now true. Calling retryUploadImage then returns true and sends a.jpg again. If that attempt succeeds, fileData gets "meta": "avatar", uploadImageSuccess is called, and hasFailedUpload is false.

retryUploadImage goes through uploadImage instead of calling uploadFile itself, so the retry gets a fresh ImageUpload and its own failed flag. A second tap while the retry is running finds an upload that has not failed, returns false and sends nothing. The same false covers the cases where nothing has been uploaded or the latest upload succeeded. The retry doesn't turn on the loading state, and neither does uploadImage, so the screen has to do that for both.

Two things still have to be checked outside this code. The UploadFileDelegate callbacks probably arrive on the main thread, and the plain property relies on that. The image file must also still exist when the retry runs. If it has been deleted in the meantime, uploadFile probably reports that through onError, and the upload then simply counts as failed again.

A test should use a fake upload service that holds on to each delegate and lets the test finish the uploads in any order. It should pin down that a failure followed by a retry sends the same file and metadata, and that a retry returns false before any upload, during one and after a success. It should also cover the overlap: a late failure or success of the first upload must leave the state of the second one unchanged.

@@ -5,7 +5,8 @@
  * to handleError, and success passes data to the delegate. A successful edit stores the returned
  * data through Auth.updateUserInfo before telling the delegate. Image uploads go through
  * Services.FileServerHelper, and an UploadFileDelegate adds the caller's metadata to the returned
- * file data.
+ * file data. The latest image upload is remembered until it succeeds, so that a failed one can be
+ * sent again without the caller supplying the file and metadata a second time.
  */
 package app.cyrilix.de.base.presenters
 
@@ -25,6 +26,19 @@
     private val controller: BA0017AC,
     private val delegate: BA0017VPDelegate
 ) : BaseViewPresenter(delegate) {
+
+    // One image upload with everything needed to send it again.
+    private class ImageUpload(val imageFile: SPLFileInfo, val metaData: String) {
+        var failed = false
+    }
+
+    // The most recent image upload. It is kept after a failure, and dropped once it succeeds or
+    // a newer upload takes its place.
+    private var lastUpload: ImageUpload? = null
+
+    // True when the most recent image upload has failed and retryUploadImage can send it again.
+    val hasFailedUpload: Boolean
+        get() = lastUpload?.failed == true
 
     fun editProfile(
         firstName: String,
@@ -96,8 +110,14 @@
     }
 
     fun uploadImage(imageFile: SPLFileInfo, metaData: String) {
+        val upload = ImageUpload(imageFile, metaData)
+        lastUpload = upload
         val uploadDelegate = object : UploadFileDelegate {
             override fun onSuccess(fileName: String, fileData: JSONObject) {
+                // A newer upload may have started meanwhile; its record must stay.
+                if (lastUpload === upload) {
+                    lastUpload = null
+                }
                 delegate.hideLoading()
                 // Adds the caller's string to the server's file data object under "meta". For
                 // example, metaData "avatar" gives fileData a "meta": "avatar" entry before the
@@ -107,6 +127,8 @@
             }
 
             override fun onError(errorMsg: String) {
+                // Set before the message, so the delegate can already offer a retry with it.
+                upload.failed = true
                 delegate.showMessage(errorMsg, "", MessageType.Error)
                 delegate.hideLoading()
             }
@@ -114,4 +136,16 @@
         // The upload's outcome arrives only through uploadDelegate; this method returns at once.
         Services.FileServerHelper().uploadFile(imageFile, uploadDelegate)
     }
+
+    // Sends the most recent image upload again if it failed. Returns false, and sends nothing,
+    // when there is no upload, or when the latest one is still running or has succeeded. The
+    // outcome reaches the delegate in the same way as for uploadImage.
+    fun retryUploadImage(): Boolean {
+        val upload = lastUpload
+        if (upload == null || !upload.failed) {
+            return false
+        }
+        uploadImage(upload.imageFile, upload.metaData)
+        return true
+    }
 }
